When the wheel editor dialog fails while it builds itself, it is hard to tell why. A missing view or a layout of the wrong kind ends in a bare NullPointerException or ClassCastException, with nothing saying which view or which layout. Which parts are hidden also depends silently on Intent extras and their defaults, so support cannot see why a control vanished. A failure while saving the result on OK leaves no trace either. We want the dialog to log clearly what it builds, what it hides and why, and what fails. Behaviour must stay exactly the same.

The dialog's constructor runs a fixed sequence. It inflates either the tablet body layout or the container layout, installs it with setContentView, and hands the view found under R.id.wheel_editor to the subclass's createController. It then calls customizeContent and adjusts the window attributes. customizeContent finds the OK button, the two step buttons, an optional edit field, the market-data holder and the wheel container, and it rewrites RelativeLayout rules on two of them. Almost every lookup is dereferenced straight away, and nothing is logged anywhere.

The diagnostic gap follows from that. If a layout variant lacks button_minus, button_plus, mkt_data_holder or wheel_editor_container, the first sign is a NullPointerException thrown from inside customizeContent, which itself runs inside a constructor. The stack trace gives a line number but not the name of the missing id, and it does not say which of the two layouts was inflated. The casts to RelativeLayout.LayoutParams are just as silent. If someone moves the OK button or the wheel container under a LinearLayout, the ClassCastException names the classes but not the view. The R.id.wheel_editor lookup is worse still: a null result is passed quietly into createController, and whatever fails later happens in the subclass, far from the cause.

The visibility decisions are also invisible. hideStepButtons defaults to true and hasMktData defaults to false. An Intent with no extras at all therefore hides both step buttons and the market-data holder, and on tablets it also hides the edit field. A null Intent hides nothing. Someone looking at a dialog with no plus and minus buttons cannot tell whether the caller asked for that or simply forgot the extra.

I do not want to change behaviour. The failures should surface exactly as they do now, with the same exception types from the same calls. So I will not add null guards that skip work, because they would turn a crash into a half-built dialog. Instead I add a small pass-through helper, logIfMissing. It takes the result of a findViewById and a readable name, logs an error when the result is null, and returns the view unchanged. Wrapping the existing lookups with it keeps every cast and every dereference where it was. A missing view still throws the same NullPointerException on the next call, but the log line just before it names the id and the layout that was expected. A second helper, logIfNotRelative, does the same for layout params: it logs when they are null or are not RelativeLayout.LayoutParams, names the actual class, and returns the params so the existing cast fails as before.

For the error text I need the name of the inflated layout. createContent already picks between R.layout.wheel_editor_body and R.layout.wheel_editor_container on BuildId.IS_TABLET. A tiny layoutName helper returns the matching name as a string, and createContent now keeps the chosen id in a local and logs which layout it inflates. A subclass may override createContent. So the error message calls it the default layout for this device rather than claiming that this layout was the one inflated.

The extra keys appear as literals, and I now need them both for reading and for logging whether they are present. I move them into private constants with the same string values. The values must not change, because callers build Intents with those exact strings. After each getBooleanExtra I log the resolved value, and with hasExtra I note whether it came from the caller or from the default. The edit-field branch already tolerates a null edit_wheel, so a missing edit_wheel is not an error. It gets a debug line only. A null Intent gets its own debug line saying that nothing is hidden, as an else branch on the existing check.

OK handling needs care too. saveChanges commits the controller's text and then calls saveResult. A subclass's saveResult probably calls a client listener, which can throw, and a null controller would throw as well. I call controller() once into a local, as the code already calls it once. I wrap the commit and saveResult in a try that catches RuntimeException, logs it with whether a controller existed, and rethrows the same exception. The order of commitText before saveResult stays as it is, so the comment above it remains true. saveResult implementations that call commitText again themselves are unaffected.

One subtlety comes from the constructor calling overridable methods. Anything the logging touches must work before subclass fields exist. TAG and the key constants are static, and dialogName uses getClass().getSimpleName(). Both are safe at that point, and the name tells us which subclass was being built, for example IntegerWheelEditorDialog.

For levels, conditions that are about to crash use Log.e unconditionally, since they are rare and always worth having. The flow messages use Log.d behind Log.isLoggable(TAG, Log.DEBUG), so a normal build does not build strings on every dialog opening. The tag is short enough for the length limit that isLoggable enforces on older platforms. I also log the window flags, gravity and width once they are set, since the flags are overwritten wholesale and that is easy to misread.

Take an Intent with no extras on a phone. Today the step buttons and the market-data holder disappear with no output. With debug logging enabled, the new code logs that the container layout is being inflated, that hideStepButtons=true with the extra absent so the default applies, and that hasMktData=false with the extra absent so the default applies. The visible result is identical.

Now take a layout variant without mkt_data_holder and hasMktData left false. Today containerView.findViewById returns null and setVisibility throws a NullPointerException with no context. With the new code an error line says that mkt_data_holder was not found and that the default layout for this device is wheel_editor_container. The very same NullPointerException follows from the same call.

A test should pin down that behaviour is unchanged. With a null Intent nothing is hidden. With no extras the steps and market data are hidden. With hideStepButtons=false the step buttons stay. A missing required view still ends in a NullPointerException, and an exception from saveResult still reaches the caller. On top of that, the tests should check that the error log names the missing view and that the debug lines report absent extras as defaults. Robolectric's ShadowLog would be the natural way to capture those lines.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,10 @@
 import branelia.shared.ui.component.BaseWheelEditorController;
 
 public abstract class BaseWheelEditorDialog<T> extends Dialog {
+	private static final String TAG = "WheelEditorDialog";
+	private static final String EXTRA_HIDE_STEP_BUTTONS = "branelia.activity.wheeleditor.hideStepButtons";
+	private static final String EXTRA_HAS_MKT_DATA = "branelia.activity.wheeleditor.hasMktData";
+
 	private final View.OnClickListener m_okButtonListener = new View.OnClickListener() {
         @Override public void onClick(View v) {
             saveChanges();
@@ -47,11 +52,15 @@
 
         // createController looks up R.id.wheel_editor with findViewById, which only finds views
         // once setContentView has run, so these three steps must stay in this order.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, dialogName() + ": building content, intent " + (intent == null ? "absent" : "present")
+                    + ", tablet=" + BuildId.IS_TABLET);
+        }
         ViewGroup containerView = createContent(context);
 
         setContentView(containerView);
 
-        createController((ViewGroup) findViewById(R.id.wheel_editor) );
+        createController((ViewGroup) logIfMissing(findViewById(R.id.wheel_editor), "wheel_editor") );
         
         customizeContent(containerView);
         
@@ -62,6 +71,10 @@
         params.flags = WindowManager.LayoutParams.FLAG_DITHER;
         params.gravity = Gravity.CENTER;
         params.width = LayoutParams.WRAP_CONTENT;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, dialogName() + ": window flags=0x" + Integer.toHexString(params.flags)
+                    + ", gravity=" + params.gravity + ", width=" + params.width);
+        }
     }
 	
     protected Intent intent() {
@@ -70,12 +83,15 @@
 	
     protected ViewGroup createContent(Context context) {
         // Tablets inflate the body layout, and other devices inflate the container layout.
-        return (ViewGroup) LayoutInflater.from(context).inflate(
-                BuildId.IS_TABLET ? R.layout.wheel_editor_body : R.layout.wheel_editor_container, null);
+        int layoutId = BuildId.IS_TABLET ? R.layout.wheel_editor_body : R.layout.wheel_editor_container;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, dialogName() + ": inflating " + layoutName());
+        }
+        return (ViewGroup) LayoutInflater.from(context).inflate(layoutId, null);
     }
 
     protected void customizeContent(ViewGroup containerView) {
-        Button okButton = (Button) findViewById(R.id.button_ok);
+        Button okButton = (Button) logIfMissing(findViewById(R.id.button_ok), "button_ok");
         okButton.setOnClickListener(m_okButtonListener);
         okButton.setText(L.getString(R.string.SELECT));
 
@@ -84,30 +100,43 @@
         if (m_intent != null) {
             // The default is true, so the step buttons are hidden unless the extra is explicitly
             // false.
-            boolean hideSteps = m_intent.getBooleanExtra("branelia.activity.wheeleditor.hideStepButtons", true);
+            boolean hideSteps = m_intent.getBooleanExtra(EXTRA_HIDE_STEP_BUTTONS, true);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, dialogName() + ": hideStepButtons=" + hideSteps
+                        + (m_intent.hasExtra(EXTRA_HIDE_STEP_BUTTONS) ? "" : " (extra absent, default)"));
+            }
             if (hideSteps) {
-                findViewById(R.id.button_minus).setVisibility(View.GONE);
-                findViewById(R.id.button_plus).setVisibility(View.GONE);
+                logIfMissing(findViewById(R.id.button_minus), "button_minus").setVisibility(View.GONE);
+                logIfMissing(findViewById(R.id.button_plus), "button_plus").setVisibility(View.GONE);
                 // The edit field is hidden only on tablets; the null check allows layouts that
                 // have no edit_wheel view.
                 if (BuildId.IS_TABLET) {
                     EditText editText = (EditText) findViewById(R.id.edit_wheel);
                     if (editText != null) {
                         editText.setVisibility(View.GONE);
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, dialogName() + ": no edit_wheel view to hide");
                     }
                 }
             }
 
             // When false, or when the extra is absent, the market-data holder is hidden.
-            boolean hasMktData = m_intent.getBooleanExtra("branelia.activity.wheeleditor.hasMktData", false);
+            boolean hasMktData = m_intent.getBooleanExtra(EXTRA_HAS_MKT_DATA, false);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, dialogName() + ": hasMktData=" + hasMktData
+                        + (m_intent.hasExtra(EXTRA_HAS_MKT_DATA) ? "" : " (extra absent, default)"));
+            }
             if (!hasMktData) {
-                containerView.findViewById(R.id.mkt_data_holder).setVisibility(View.GONE);
-            }
+                logIfMissing(containerView.findViewById(R.id.mkt_data_holder), "mkt_data_holder").setVisibility(View.GONE);
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, dialogName() + ": no intent, step buttons, edit field and market-data holder stay visible");
         }
 
         containerView.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
 
-        RelativeLayout.LayoutParams wheelContainerParams = (RelativeLayout.LayoutParams) containerView.findViewById(R.id.wheel_editor_container).getLayoutParams();
+        View wheelContainer = logIfMissing(containerView.findViewById(R.id.wheel_editor_container), "wheel_editor_container");
+        RelativeLayout.LayoutParams wheelContainerParams = (RelativeLayout.LayoutParams) logIfNotRelative(wheelContainer.getLayoutParams(), "wheel_editor_container");
         // addRule with 0 clears that rule, which removes horizontal centring from the wheel
         // container.
         wheelContainerParams.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
@@ -115,7 +144,7 @@
 
         // The OK button is moved to the right of the wheel container, centred vertically, and
         // released from the bottom of its parent.
-        RelativeLayout.LayoutParams okButParams = (RelativeLayout.LayoutParams) okButton.getLayoutParams();
+        RelativeLayout.LayoutParams okButParams = (RelativeLayout.LayoutParams) logIfNotRelative(okButton.getLayoutParams(), "button_ok");
         okButParams.addRule(RelativeLayout.RIGHT_OF, R.id.wheel_editor_container);
         okButParams.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
         okButParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
@@ -125,8 +154,44 @@
 	private void saveChanges() {
         // The typed text is committed first so that saveResult reads the edited value, not the
         // previous one.
-        controller().commitText();
-        saveResult();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, dialogName() + ": OK pressed, committing text");
+        }
+        BaseWheelEditorController<T> controller = controller();
+        try {
+            controller.commitText();
+            saveResult();
+        } catch (RuntimeException e) {
+            Log.e(TAG, dialogName() + ": saving the wheel editor result failed (controller "
+                    + (controller == null ? "missing" : "present") + ")", e);
+            throw e;
+        }
+    }
+
+    private String dialogName() {
+        return getClass().getSimpleName();
+    }
+
+    private static String layoutName() {
+        return BuildId.IS_TABLET ? "wheel_editor_body" : "wheel_editor_container";
+    }
+
+    private View logIfMissing(View view, String viewName) {
+        if (view == null) {
+            Log.e(TAG, dialogName() + ": view " + viewName + " not found in content (default layout for this device is "
+                    + layoutName() + ")");
+        }
+        return view;
+    }
+
+    private LayoutParams logIfNotRelative(LayoutParams params, String viewName) {
+        if (params == null) {
+            Log.e(TAG, dialogName() + ": view " + viewName + " has no layout params");
+        } else if (!(params instanceof RelativeLayout.LayoutParams)) {
+            Log.e(TAG, dialogName() + ": view " + viewName + " has " + params.getClass().getName()
+                    + " instead of RelativeLayout.LayoutParams; its parent is probably not a RelativeLayout");
+        }
+        return params;
     }
 	
 	protected abstract void saveResult();
